The account screen's settings grid cannot show a setting as unavailable. Every tile always looks tappable and always reports its name, so the screen has to either hide an option or let a tap go to something that will not work. Callers need a way to mark chosen settings, by name, as disabled. Those tiles should look dimmed and should not report taps. By default, every tile stays enabled.

Right now onBindViewHolder binds every AccountModel the same way. It sets the name text and the icon resource, then installs a click listener that forwards getServiceName() to the SettingClickListener whenever one is set. Nothing in the adapter can change a tile's state, so a tile never looks or acts differently from the others. The account screen only creates the adapter and sets a listener. Any setting that is temporarily unavailable would therefore still be tapped through to the screen's handler.

The adapter already identifies tiles to its caller by name, since that is all onSettingClick receives. So I mark disabled tiles by name too. A new public setter takes an ArrayList<String> of names, which matches the ArrayList the constructor already takes, so no new import is needed. I copy that list rather than keeping a reference. The model list is deliberately held by reference, but a set of flags that silently changes under the adapter would be confusing. The setter then calls notifyDataSetChanged() so visible tiles pick up the change at once. A null argument clears the list, so everything becomes enabled again. The field starts as an empty list, so current callers see no change. I could add a flag to AccountModel instead, but that class lives elsewhere and probably feeds other code, so I keep the feature inside the adapter.

At bind time I compute enabled as !disabledSettingNames.contains(serviceName). I set it on itemView with setEnabled and set the alpha to 1f or a DISABLED_ALPHA constant of 0.4f. Both values are written on every bind. That matters for the same reason the existing comment gives for the click listener: a recycled tile must not keep the dimmed look of the row it showed before. A disabled view normally swallows touch clicks, but performClick can still be triggered directly, for example through accessibility. So the lambda also checks the captured enabled flag before calling the listener. The class javadoc said a tap reports the name, which is no longer true for every tile, so I correct it. The existing comment about duplicate names also needs a note: disabling one name now disables every tile with that name.

Here is an example grid of "Profile" and "Logout", with setDisabledSettings given a list holding only "Logout". Today a tap on Logout calls onSettingClick("Logout"). Afterwards the Logout tile draws at alpha 0.4, the listener is not called, and a tap on Profile still reports "Profile". Calling setDisabledSettings(null) afterwards restores Logout to alpha 1 and makes it tappable again. A model whose name is null is treated as enabled unless the disabled list holds null, because ArrayList.contains accepts null.

A test should check several things. Every tile is enabled before the setter is ever used. A disabled name produces an itemView with isEnabled() false and alpha 0.4f, and performClick on it does not reach the listener. After a holder is rebound from a disabled row to an enabled one, it gets alpha 1f back and reports its name again.

@@ -21,10 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * Settings grid of the account screen. Each tile shows a name and its icon, and a tap reports the
- * tile's name to the listener.
+ * Settings grid of the account screen. Each tile shows a name and its icon, and a tap on an
+ * enabled tile reports the tile's name to the listener. Tiles whose name is marked disabled are
+ * dimmed and ignore taps.
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
+
+    /**
+     * Alpha of a tile whose setting is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * A null list is shown as empty rather than failing in getItemCount.
@@ -34,6 +40,10 @@
      * May stay null; taps then do nothing.
      */
     private SettingClickListener settingClickListener;
+    /**
+     * Names of the settings shown dimmed and not reported on tap. Empty by default.
+     */
+    private ArrayList<String> disabledSettingNames = new ArrayList<>();
 
     public AccountAdapter(ArrayList<AccountModel> accountModelList) {
         this.accountModelList = accountModelList;
@@ -41,6 +51,16 @@
 
     public void setSettingClickListener(SettingClickListener settingClickListener) {
         this.settingClickListener = settingClickListener;
+    }
+
+    /**
+     * Marks the settings with the given names as disabled. The names are copied, and a null list
+     * enables every tile again. Visible tiles are refreshed at once.
+     */
+    public void setDisabledSettings(ArrayList<String> disabledSettingNames) {
+        this.disabledSettingNames = disabledSettingNames != null
+                ? new ArrayList<>(disabledSettingNames) : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,16 +74,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AccountModel accountModel = accountModelList.get(position);
-        holder.tvAccountItemName.setText(accountModel.getServiceName());
+        String serviceName = accountModel.getServiceName();
+        boolean enabled = !disabledSettingNames.contains(serviceName);
+        holder.tvAccountItemName.setText(serviceName);
         // getServiceImg is used as a drawable resource id.
         holder.ivAccountItemIcon.setImageResource(accountModel.getServiceImg());
+        // Enabled state and alpha are set on every bind, so a recycled tile does not keep the look
+        // of the row it showed before.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener is set again on every bind, so a recycled tile reports the name of the row
         // it now shows.
         holder.itemView.setOnClickListener(v -> {
-            if (settingClickListener != null) {
+            if (enabled && settingClickListener != null) {
                 // Only the name is passed on, so two tiles with the same name cannot be told apart
-                // by the listener.
-                settingClickListener.onSettingClick(accountModel.getServiceName());
+                // by the listener, and disabling a name disables all of them.
+                settingClickListener.onSettingClick(serviceName);
             }
         });
     }
